The Darkmoon greatsword projectile always disappears on its tenth flying tick, so every shot has the same fixed range. Whatever spawns a projectile should be able to give that one projectile a longer or shorter flight. Projectiles spawned without such a setting must behave exactly as today.

Today every flying tick raises "DarkmoonGSrecharged" in the projectile's persistent data by one and compares it with a literal 10. Once the count reaches 10, the projectile is discarded on the non-client side. That literal is the only thing deciding how far a shot travels and how many light blocks it leaves behind, and nothing outside this procedure can change it. A charged attack, a different sword or another procedure firing the same projectile cannot ask for a different range.

The count already lives in persistent data, so the natural place for a per-projectile limit is that same tag. A second key, "DarkmoonGSlifetime", would be set by whoever spawns the projectile. I read it with the same m_128459_ call the file already uses. That call returns 0 for a key that is not there, so a missing or non-positive value falls back to the default, and no separate presence check is needed. A single class-wide constant would not help, because it still applies to every shot alike. The default becomes a named constant so the fallback is stated once.

The comparison stays ">=", and the count still rises before the check, so the behaviour per lifetime is easy to predict. With no key set, the lifetime is 10 and the projectile is discarded on its tenth tick, as it is now. With "DarkmoonGSlifetime" set to 20, the present lines discard the projectile at tick 10, and the new lines keep it flying until tick 20. With 1, the projectile places one light block and is gone on its first tick. A fractional value such as 3.5 ends the flight on tick 4. A negative value counts as unset. The light block placed on the final tick still stays, so the comment that names the tenth tick has to talk about the last tick instead. Existing saved projectiles carry no new key and keep their ten-tick flight.

A test should pin down that an untouched projectile is removed at count 10, that a lifetime of 20 survives tick 10 and is removed at 20, and that 0 or a negative value behaves like the default.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DarkmoonGsProjectileWhileProjectileFlyingTickProcedure {
+	// Flying ticks a projectile gets when its persistent data holds no positive
+	// DarkmoonGSlifetime.
+	private static final double DEFAULT_FLYING_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -62,9 +66,13 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// Each projectile is removed on its tenth flying tick.
-		if (immediatesourceentity.getPersistentData().m_128459_("DarkmoonGSrecharged") >= 10) {
-			// The block placed on the tenth tick stays. Removal is skipped where m_5776_() is
+		// Each projectile is removed on its tenth flying tick, unless a positive
+		// DarkmoonGSlifetime in its persistent data sets a different number of flying ticks.
+		double _lifetime = immediatesourceentity.getPersistentData().m_128459_("DarkmoonGSlifetime");
+		if (_lifetime <= 0)
+			_lifetime = DEFAULT_FLYING_TICKS;
+		if (immediatesourceentity.getPersistentData().m_128459_("DarkmoonGSrecharged") >= _lifetime) {
+			// The block placed on the last tick stays. Removal is skipped where m_5776_() is
 			// true, but the count still rises there.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
